Search results show each product title as plain text, so a user who typed a keyword gets no hint why a row is in the list and has to reread every title. The search list should make the parts of a title that match the keyword stand out, ignoring case and treating space-separated words as separate terms. A screen must be able to supply the keyword together with new results or on its own, and the marks should survive when further pages load. Screens that supply no keyword, and titles without a match, must look as they do today.

This adapter exists to show the results of a search, yet nothing in it knows what was searched for. When a row is bound, the title comes from getProductTitle and, if it is not empty, goes straight into tvAddr as a plain String. Every character has the same weight and colour, whether or not it has anything to do with the query.

That is a real gap for a search list. Product titles tend to be long and to resemble one another, and the user scans them for the word just typed. Marking that word in place is the cheapest way to tell the user why a row is there. It costs no extra layout, because a TextView accepts any CharSequence and draws the spans it carries.

The first question is how the keyword gets in. SearchMechanismActivity builds the adapter with a context, a load-more listener and a list, and registers itself for clicks. I leave that constructor alone, since a keyword given at construction would only cover the first search anyway. What changes over the adapter's life is the pair of results and keyword, so the natural entry is a second form of addData that takes both. I also want a plain setter for a screen that learns the keyword separately from the data.

The two-argument addData matters for more than convenience. If a screen set the keyword first and the list afterwards, the old results would be redrawn with the new marks for a moment, and every row would be bound twice. Storing the terms and then calling the existing one-argument addData gives a single redraw with both in step. The setter, by contrast, has to redraw by itself, and it skips that when the new keyword yields the same terms in the same order as the current one.

The one-argument addData keeps its behaviour: it replaces the list and notifies. It deliberately leaves the keyword untouched. A further page of the same search probably arrives through that method, and clearing the marks there would make them vanish as soon as the user scrolls. Its comment should say so, because someone reading it would otherwise have to guess.

For the matching itself I considered lowercasing the title and the keyword and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy no longer fit the title that is displayed. String.regionMatches with its ignore-case flag compares against the title itself, so every offset is valid for the span. A small loop over start positions is enough; titles are short, so the cost per bind is negligible.

A regular expression built from the terms was the other candidate. It would need quoting for user input, and an alternation stops at the first alternative that fits, so with the terms "vita" and "vitamin" the longer word could end up only half marked. Searching for each term separately avoids both problems. Where two terms overlap, their spans overlap too, and since they carry the same colour and style the result still looks like one mark.

Splitting the keyword needs some care with input. People type several words, and a Chinese keyboard often produces the ideographic space U+3000, which the regex class for whitespace does not reliably cover. I therefore name that character explicitly in the split. A leading space produces an empty first piece, and an empty or blank keyword produces nothing useful, so empty pieces are dropped. That is not cosmetic: an empty term would match at the position where the search resumes and the marking loop would never end. Splitting happens once when the keyword arrives, not on every bind.

Take the title "Vitamin C 维C片" and the keyword "c". At present tvAddr receives that exact String and draws it uniformly. With the terms in place, the search finds matches at positions 8 and 11, so the ranges 8 to 9 and 11 to 12 come out coloured and bold, while the other characters keep the view's own look. The text itself is the same, only decorated.

A second case uses two terms: the keyword "牛奶 milk" against the title "Milk 纯牛奶". The first term covers 6 to 8 and the second covers 0 to 4 in spite of the capital M. If the title were "酸奶" instead, neither term would occur, and the method would hand back the String it was given, with no spannable allocated. The same happens when no keyword has ever been set, because the list of terms starts out empty. That is how a screen that knows nothing of the feature keeps its present appearance.

Each match gets new span objects. Setting one ForegroundColorSpan a second time on the same text moves it instead of adding a second range, so a shared instance would leave only the last match marked. Recycled rows need no cleaning up: setText replaces the whole content of tvAddr on each bind, including earlier spans. The "未知" fallback is not a title, so it stays out of the matching even if somebody searches for that very word.

The colour is a constant in the adapter. A colour resource would be tidier, but I do not want to rely on a resource name whose existence I would first have to check, and adding one reaches beyond this class. Bold goes along with the colour so that the match does not depend on colour alone, which helps users who have trouble telling hues apart.

The adapter cannot find the keyword by itself, so the marks only appear once the search screen passes it on. That is a small follow-up in SearchMechanismActivity, and I keep it separate because the calls it makes today remain valid: the constructor, setItemClickOne and getData all keep their signatures. Both new entry points have to run on the main thread, as anything that notifies the list must.

Tests should pin down the ranges for the two example titles, a keyword with leading, doubled and ideographic spaces, and a null or blank keyword leaving the title as a plain String. One more should set a keyword, call the one-argument addData and confirm that the marks are still there, and another should confirm that setting an equivalent keyword again triggers no redraw.

@@ -3,11 +3,17 @@
  * product title (or "未知"), a fixed "豆:" label, the price formatted by MoneyUtils followed by "豆",
  * and the product image loaded by Glide. Tapping the row root passes the position to an
  * ItemClickOne callback, and load-more requests go to the ILoadMoreListener. addData replaces the
- * list and redraws every row.
+ * list and redraws every row. Once the search keyword is known, the parts of each title that match
+ * it are drawn bold and in colour.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,15 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanismSearchAdapter extends BaseLoadAdapter<HomeProductListBean> {
+    /**
+     * Text colour of the title parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context               ctx;
     ItemClickOne          itemClickOne = null;
     ILoadMoreListener     listener;
@@ -41,6 +53,12 @@
             .error(R.mipmap.default_icon)
             .priority(Priority.HIGH)
             .fitCenter();
+    /**
+     * The words of the current search keyword, never containing an empty one. While the list is
+     * empty, titles are shown without marks.
+     */
+    private List<String>  keywordTerms = new ArrayList<>();
+
     public MechanismSearchAdapter(Context ctx,ILoadMoreListener listener,List<HomeProductListBean> mechanismHomeProductBean){
         this.ctx=ctx;
         this.list=mechanismHomeProductBean;
@@ -60,7 +78,7 @@
         SearchViewHolder             holder1       = (SearchViewHolder) holder;
         String deviceAddr = monitorsBean.getProductTitle();
         if (deviceAddr != null && deviceAddr.length() > 0) {
-            holder1.tvAddr.setText( deviceAddr );
+            holder1.tvAddr.setText( highlightKeyword( deviceAddr ) );
         } else {
             holder1.tvAddr.setText( "未知" );
         }
@@ -92,6 +110,44 @@
         holder.itemView.setTag( position );
     }
 
+    /**
+     * Marks every place in the title where a keyword term occurs, ignoring case. The title comes
+     * back as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase( title, term, 0 );
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString( title );
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = indexOfIgnoreCase( title, term, end );
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Compares against the title itself rather than a lower-cased copy, whose length could differ,
+     * so the result is always a valid span offset. Returns -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches( true, i, term, 0, term.length() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 如果出现加载更多的时候调用的方法
@@ -106,10 +162,33 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, then redraws every row.
+     * Replaces the whole list instead of appending, then redraws every row. The keyword is kept,
+     * so the marks stay when a further page of the same search arrives.
      */
     public void addData(List<HomeProductListBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search together with its keyword, in a single redraw. A null or
+     * blank keyword removes the marks.
+     */
+    public void addData(List<HomeProductListBean> list, String keyword){
+        this.keywordTerms = splitKeyword( keyword );
+        addData( list );
+    }
+
+    /**
+     * Changes only the keyword whose matches are marked in the titles. Rows are redrawn unless the
+     * terms stay the same; a null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = splitKeyword( keyword );
+        if (terms.equals( keywordTerms )) {
+            return;
+        }
+        this.keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -138,6 +217,23 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese keyboards. Empty
+     * pieces are dropped because highlightKeyword would never get past an empty term.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split( "[\\s\\u3000]+" )) {
+            if (term.length() > 0 && !terms.contains( term )) {
+                terms.add( term );
+            }
+        }
+        return terms;
+    }
+
     public List<HomeProductListBean> getData(){
         return this.list;
     }
